On pages that are wider than they are tall, the diagonal watermark text can be larger than the page. The font size follows the longer side relative to 612 by 792, so on a 1224 by 792 crop box the text is set at 144 points and its beginning and end run off the bottom and top edges. Whoever creates the watermark should be able to ask for text that always stays within the crop box, reduced only when it would not fit. Watermarks created as they are today must keep their present size and position.

The font size in drawText comes from one number, the larger of the two page ratios, multiplied by 72. That suits a portrait page, where the text turned by 45 degrees has room on both axes. It does not suit a page whose sides differ a lot from the 612 by 792 proportion, because text turned 45 degrees takes the same span horizontally and vertically. The longer side decides the size, while the shorter side decides whether the text fits.

The code already computes the span that matters. textDiagonalSize is the width of the text bounds over √2 plus their height over √2, and it is used only to centre the text. Nothing compares it with the page. When it exceeds a side, the centring expression simply goes negative and the text starts outside the crop box.

Take a 1224 by 792 crop box with its origin at zero. The ratios are 2 and 1, so the font is 144 points. If I assume bounds of about 1304 by 166 for the text at that size, which is roughly what Helvetica widths give, the turned span is about 1039. The vertical start is then (792 - 1039) / 2 + 10, about 114 units below the bottom edge, and the baseline ends near 808, above the top edge. Both ends of the text are cut.

The size needs an upper bound taken from the shorter side, and I want it as an option rather than a new default. The editor creates its watermarks with the constructor that takes no arguments, and PageOverlayWatermark extends this class, so both rely on the present look. I keep that constructor and let it hand false to a second one that takes fitToPage. Existing code compiles as before and follows the same sizing path.

The obvious alternative is to replace Math.max with Math.min in the ratio. That would give 72 points on the 1224 by 792 page, which fits, but it knows nothing about the text itself: it would shrink pages that have room to spare and would fit only as long as the wording stays short enough. Measuring the text and comparing the span with the page answers the actual question. Turning the text along the page diagonal is another way, but it would change the angle and all the centring arithmetic that assumes 45 degrees.

So the size computed today stays the starting point, and fitting only lowers it. The new fitFont measures the turned span with the given font and compares it with 90 percent of the shorter side. If the span is not larger, the same font comes back. Otherwise the size is scaled by the ratio of the two, in a single step, since text bounds grow in proportion to the point size. The span formula is now needed twice, so it moves into getTurnedSize together with its comment, and the result for the centring is the same as before.

In the example the room is 0.9 × 792 = 712.8, so the font drops from 144 to about 98.8 points. The vertical start becomes (792 - 712.8) / 2 + 10, about 49.6 above the bottom edge, and the baseline ends near 682. On a 612 by 792 page the font is 72 points and the span about 520 under the same assumption; the room is 550.8, so fitting leaves it at 72.

The 90 percent is not arbitrary. It leaves 5 percent of the shorter side free at each end, while the fixed shifts move the text by 10/612 of the width and 10/792 of the height, both under 2 percent. The remainder also absorbs the descent and any rounding in the font metrics. I use deriveFont with a float because a cast to int could turn a small reduced size into 0. No division by zero can occur, because scaling happens only when the span is larger than the available room, and that room is not negative for a real page box.

A test should paint on an image's graphics with fitting on and check for 1224 by 792 that the font left on the graphics is smaller than 144 points and that its turned span is at most about 712.8, with a small tolerance for rounded advances. It should also pin that the constructor without arguments still leaves 144 points there, and that a 612 by 792 page gives 72 points either way. Since the available fonts probably differ between machines, the assertions should measure the text rather than hard-code a reduced size.

@@ -1,7 +1,8 @@
 /*
  * Paints grey diagonal text over a page when the document is not licensed and bit 0x80 of the
  * license flags is clear. drawText sizes the font to the crop box, centres the turned text on the
- * page and draws it at -45 degrees.
+ * page and draws it at -45 degrees. A watermark created with fitToPage also reduces the font where
+ * the turned text would otherwise run over the edges of the crop box.
  */
 package com.solvalio.rendering.watermark;
 
@@ -23,7 +24,23 @@
 public class TextWatermark extends PageRenderer {
 	private static final String watermarkText = "Example Watermark";
 
+	// Share of the shorter crop box side that the turned text may span when it is fitted.
+	private static final double fittedShare = 0.9;
+
+	private final boolean fitToPage;
+
 	public TextWatermark() {
+		this(false);
+	}
+
+	/**
+	 * Creates a watermark that can keep its text within the page.
+	 *
+	 * @param fitToPage true to reduce the font where the turned text would not fit the crop box,
+	 *                  false to size it by the larger page side only
+	 */
+	public TextWatermark(boolean fitToPage) {
+		this.fitToPage = fitToPage;
 	}
 
 	@Override
@@ -46,11 +63,15 @@
 
 		Font font = new Font("Helvetica", Font.PLAIN, (int) fontSize);
 
+		// With fitToPage the size found so far is only the upper limit.
+		if (fitToPage) {
+			font = fitFont(g2d, font, pageBox);
+		}
+
 		g2d.setFont(font);
 		Rectangle2D fontBounds = g2d.getFontMetrics().getStringBounds(watermarkText, null);
-		// w/√2 + h/√2 is the span along one axis of the text box once turned 45 degrees, used to
-		// centre it.
-		double textDiagonalSize = Math.sqrt((fontBounds.getWidth() * fontBounds.getWidth()) / 2) + Math.sqrt((fontBounds.getHeight() * fontBounds.getHeight()) / 2);
+		// Used to centre the turned text.
+		double textDiagonalSize = getTurnedSize(fontBounds);
 
 		double rectX = (pageBox.getWidth() - textDiagonalSize) / 2 + Math.sqrt((fontBounds.getHeight() * fontBounds.getHeight()) / 2);
 
@@ -58,6 +79,7 @@
 		rectX += pageBox.getX();
 
 		double rectY = (pageBox.getHeight() - textDiagonalSize) / 2;
+		// The shifts by 10 in x and y are smaller than the margin that fittedShare leaves.
 		rectY += 10 * resizeHeight;
 		rectY += pageBox.getY();
 		// The y position is measured from the bottom of the page by subtracting it from the
@@ -78,4 +100,28 @@
 		
 		g2d.drawString(watermarkText, (float) rectX, (float) rectY);
 	}
+
+	/**
+	 * Returns the given font if the turned text fits the page box with it, otherwise a smaller one.
+	 */
+	private Font fitFont(Graphics2D g2d, Font font, Rectangle2D pageBox) {
+		// Text turned 45 degrees spans the same length on both axes, so the shorter side decides.
+		double available = Math.min(pageBox.getWidth(), pageBox.getHeight()) * fittedShare;
+		double turnedSize = getTurnedSize(g2d.getFontMetrics(font).getStringBounds(watermarkText, null));
+
+		if (turnedSize <= available) {
+			return font;
+		}
+
+		// The bounds grow in proportion to the point size, so one step is enough. The fraction is
+		// kept, as a cast to int could give 0 on very small pages.
+		return font.deriveFont((float) (font.getSize2D() * available / turnedSize));
+	}
+
+	/**
+	 * Returns w/√2 + h/√2, the span along one axis of the text box once turned 45 degrees.
+	 */
+	private static double getTurnedSize(Rectangle2D bounds) {
+		return Math.sqrt((bounds.getWidth() * bounds.getWidth()) / 2) + Math.sqrt((bounds.getHeight() * bounds.getHeight()) / 2);
+	}
 }
